Registering an agent from the command line goes through one `execute()` method that says several things twice. The check for a missing password and the check for a missing admin user are the same block with a different option letter. The success and failure messages for each host also repeat the same wording and host name lookup. Anyone changing one copy can easily forget the other. Each rule should be stated once, so that `execute()` reads as a short sequence of steps. Printed texts, exceptions, tracing, the order of checks and the exit status must stay exactly as they are.

The two option checks in `execute()` are the clearest problem. Each compares a field with null, builds an `MxMissingOptionException`, passes it to `DEBUG.exception`, calls `DEBUG.exit( METHOD_NAME )` and throws. Only two things differ between them: the field, `myPassword` or `myAdminUser`, and the letter, `'p'` or `'u'`. That makes seventeen lines, counting the blank one between them, for what is really one rule applied to two values.

The risk lies in the tracing. A thrown exception leaves the method early, so the exit trace has to be written by hand on that path, just before the throw. If someone adds a third mandatory option by copying a block and drops that line, the trace shows an entry without an exit, and nothing at compile time catches it. Having the sequence in one place removes that trap.

I therefore want a small private method, `requireOption`, which takes the value, the option letter and the name to trace under. The value is typed as `Object`, because the check only asks whether it is null and has no interest in what kind of value it is. The method name has to be an argument: `METHOD_NAME` is local to the caller, and the exit trace must still close the caller's own entry. I deliberately give the helper no enter and exit traces of its own, since that would put new lines into the debug output.

One alternative is to have `execute()` wrap everything in a try with a finally that writes the exit trace. It looks tidy, but it changes behaviour. Today an `MxException` raised while registering with a host is simply rethrown from its catch clause, with no exit trace there, and a finally would start writing one. Another option is a single combined check for both values, but it would still have to work out which letter to report, so it saves little.

The order of the checks matters when both options are absent. With `myPassword` null and `myAdminUser` null, the present code throws for `'p'` and never looks at the user. The new code calls `requireOption` for the password first and for the user second, so the first call throws for `'p'` and the second is never reached. With a password of "x" and no user, the present code skips the first block and throws for `'u'`; the new code returns normally from the first call and throws for `'u'` from the second. An empty string passes both before and after, because only null is tested.

The second repetition is in the loop over `hostList`. The success branch prints "Successfully registered as an agent to " followed by `MxGetHostName.getHostname(hostList[i])`, and the failure branch prints "Failed to register as an agent to " followed by the same lookup. The part from " as an agent to " onwards is shared. I move it into `printHostResult`, which receives the opening words and the host. For a host "alpha" that resolves to "alpha", a successful run prints "Successfully registered as an agent to alpha" under both forms, and a failed one prints "Failed to register as an agent to alpha" under both, with the "ERROR:   " line following as it does now.

Where the lookup happens needs care. It would be tempting to resolve the name once before the try and reuse it in both messages, but then an unexpected exception from the lookup would escape instead of landing in the general catch clause, and the lookup would also run before `config.add`. So `printHostResult` is called exactly where the printing takes place today: inside the try after `config.add`, and inside the catch. I declare it as throwing `MxException`, since the surrounding code already lets that type through and the lookup may well raise it. If it does so in the success branch, the first catch clause rethrows it, just as now.

I leave the catch clauses themselves alone. The one that catches `MxException` only to throw it again looks redundant, but it keeps such exceptions away from the broader clause below it, which prints a failure and calls `System.exit(1)`. The loop becomes a little plainer as well: the separate `len` variable goes, and a local `host` replaces the repeated indexing. I keep the indexed form of the loop in line with the rest of this code, which is written in an older Java style.

Nothing changes for callers. The command line parser creates this executor with its no-argument constructor, and both new methods are private, so that keeps working untouched. The one trace of the refactoring is an extra frame in the stack trace of a missing option exception or of an exception raised by the host name lookup, which I consider harmless.

A test should pin down the exception for each missing option, and that the password is reported first when both are missing. It should also capture standard output for a successful registration and compare the whole line, because the sentence is now assembled from two pieces and a lost space is the likeliest slip. The failure path ends the process, so covering it probably needs a separate process or some way to intercept the exit.

@@ -30,6 +30,24 @@
 
   /**
    *
+   * requireOption() - makes sure that a mandatory option has a value.
+   * A failure is traced as the exit of the calling method, named by methodName.
+   * @exception MxMissingOptionException if the value is null
+   */
+  private static void requireOption( Object value, char option, String methodName )
+    throws MxMissingOptionException {
+    if ( null == value ) {
+      final MxMissingOptionException e =
+        new MxMissingOptionException( option );
+
+      DEBUG.exception( e );
+      DEBUG.exit( methodName );
+      throw( e );
+    }
+  }
+
+  /**
+   *
    * execute() - register as an agent with each requested host.
    * @exception MxMissingOptionException if the password or user is missing
    *
@@ -51,35 +69,18 @@
     }
 
     // Password and user are checked only here, after parsing, so options may come in any order.
-    if ( null == myPassword ) {
-      final MxMissingOptionException e =
-        new MxMissingOptionException( 'p' );
+    requireOption( myPassword, 'p', METHOD_NAME );
+    requireOption( myAdminUser, 'u', METHOD_NAME );
 
-      DEBUG.exception( e );
-      DEBUG.exit( METHOD_NAME );
-      throw( e );
-    }
-
-    if ( null == myAdminUser ) {
-      final MxMissingOptionException e =
-        new MxMissingOptionException( 'u' );
-
-      DEBUG.exception( e );
-      DEBUG.exit( METHOD_NAME );
-      throw( e );
-    }
-
-    int len = hostList.length;
-    for (int i = 0; i < len; i++) {
+    for (int i = 0; i < hostList.length; i++) {
+      final String host = hostList[i];
       try {
-        config.add(hostList[i], myAdminUser, myPassword);
-        System.out.println("Successfully registered as an agent to " +
-          MxGetHostName.getHostname(hostList[i]));
+        config.add(host, myAdminUser, myPassword);
+        printHostResult("Successfully registered", host);
       } catch (MxException e) {
         throw e;
       } catch (Exception e) {
-        System.out.println("Failed to register as an agent to " +
-          MxGetHostName.getHostname(hostList[i]));
+        printHostResult("Failed to register", host);
         System.out.println("ERROR:   " + e.getLocalizedMessage());
         // Sufficient reason to exit.
         System.exit(1);
@@ -88,4 +89,14 @@
 
     DEBUG.exit( METHOD_NAME );
   }
+
+  /**
+   *
+   * printHostResult() - tells the user how the registration with a host went.
+   * The outcome is the start of the sentence, up to "as an agent to".
+   */
+  private static void printHostResult( String outcome, String host ) throws MxException {
+    System.out.println(outcome + " as an agent to " +
+      MxGetHostName.getHostname(host));
+  }
 }
